saxon:call takes exactly one function, so a query holding variants of a function with different arities must pick the right one itself before calling. Let the first argument supply several functions and call the first whose arity fits the arguments given. If none fits, the error should state every arity on offer.

Today iterate obtains its function with argument[0].evaluateItem(context), so it only ever considers one item. If that item is not a FirstClassFunction the call is rejected, and if its arity differs from getNumberOfArguments() - 1 the call fails with the count message. There is no way to offer alternatives, although XQuery itself tells functions apart by name and arity, so a query author can reasonably hold both a one-argument and a two-argument form. What evaluateItem does with a longer sequence probably depends on the kind of expression, so it is nothing to build on.

I read the first argument through its iterator and step past each function whose arity does not fit, stopping at the first that does. If none fits, I stay on the last one. Doing this ahead of the two existing checks means both still apply to whatever item the search ends on, so I need no second copy of either error. Calling every function in the sequence would be another option, but it gives the call a different meaning and leaves the arity mismatch unsolved.

Take $f of arity 1 and $g of arity 2. At present saxon:call($f, 'a', 'b') fails with "Number of arguments required = 1; number supplied = 2", and it still gives exactly that text, because a lone function contributes only its own arity. With the change, saxon:call(($f, $g), 'a', 'b') selects $g, while saxon:call(($f, $g), 'a', 'b', 'c') reports "Number of arguments required = 1 or 2; number supplied = 3".

An empty first argument yields null, which skips the search and meets the existing rejection. A non-function reached before a match is rejected the same way, whereas items after a match are never read. Two unsuitable functions of equal arity would have that number repeated in the message, which I accept. Tests should pin the choice in either order, the first of two equal matches winning, both message forms, and a stray atomic value before and after the match. The header comment also has to describe the wider first argument.

@@ -1,7 +1,7 @@
 /*
- * Runs saxon:call at run time. Argument 0 must evaluate to a FirstClassFunction, and the remaining
- * arguments are passed to it in order. The number of remaining arguments must equal the function's
- * arity.
+ * Runs saxon:call at run time. Argument 0 must evaluate to one or more FirstClassFunction items,
+ * and the remaining arguments are passed in order to the first of them whose arity equals the
+ * number of remaining arguments. It is an error if there is no such function.
  */
 package com.qualabex.xquery.saxonica.extra;
 
@@ -30,7 +30,20 @@
     }
 
     public SequenceIterator iterate(XPathContext context) throws XPathException {
-        Item f = argument[0].evaluateItem(context);
+        SequenceIterator functions = argument[0].iterate(context);
+        Item f = functions.next();
+        // Step past each function whose arity does not fit, noting the arity for the error message.
+        // If none fits, f is left at the last function and the arity check below fails.
+        String required = "";
+        while (f instanceof FirstClassFunction
+                && ((FirstClassFunction) f).getArity() != getNumberOfArguments() - 1) {
+            required += (required.length() == 0 ? "" : " or ") + ((FirstClassFunction) f).getArity();
+            Item next = functions.next();
+            if (next == null) {
+                break;
+            }
+            f = next;
+        }
         // Any other item, including an ordinary atomic value, is rejected here with a dynamic
         // error.
         if (!(f instanceof FirstClassFunction)) {
@@ -43,7 +56,7 @@
         // Argument 0 is the function itself. So saxon:call($f, $a, $b) has three arguments and
         // needs a function of arity 2.
         if (arity != getNumberOfArguments() - 1) {
-            XPathException err = new XPathException("Number of arguments required = " + arity +
+            XPathException err = new XPathException("Number of arguments required = " + required +
                     "; number supplied = " + (getNumberOfArguments() - 1));
             err.setXPathContext(context);
             throw err;
